Every test in the finish tests repeats the same setup: a fresh code from unique, a task row with command RCMD:R and empty extras, and then one plain device row per id. The started-device test also spells out the S_COUNT and F_COUNT checks by hand instead of sharing the count helper. Each new case copies this boilerplate, which makes the differences between cases harder to see.

All three tests open with the same two lines: take a code from unique("T") and call task(code, type, "RCMD:R", "", "", 0). Only the type changes between them, "9" or "27". The closing test then adds three identical taskDevice(code, id, "0", null) calls that differ only in the id. The started-device test checks S_COUNT and F_COUNT with two hand-written Number casts. Those are the same two assertions assertCounts already makes. It cannot use assertCounts because that helper also checks T_COUNT, and this test never sets up or expects any particular T_COUNT.

I want one helper that writes the task under a fresh code and returns that code. It takes the type and, through varargs, the ids of any plain devices: TYPE "0" and no parent. I also want to split assertCounts so that its success and failure checks live in a helper of their own, and assertCounts calls that helper after it checks T_COUNT. The started-device test can then state "zero successes, zero failures" in one line. It asserts exactly what it did before, no more and no less, so no check is dropped and no new expectation is invented.

I considered a helper that also takes the concentrator and meter layout. That would need TYPE and PARENT_ID per row, and it is only used once, so the third test keeps its explicit taskDevice calls and only its task line moves to the new helper. The started-device test also keeps its taskDevice call where it is. That call comes after the UPDATE that closes the task, and I keep that order rather than assume the device write does not care about it. So that test calls the helper with no device ids, and the varargs array is then simply empty.

As a worked example, the closing test becomes newTask-style setup with type "9" and ids "D01", "D02", "D03". Today it writes one task of type "9" with RCMD:R, "", "", 0, followed by three rows of TYPE "0" with a null parent, in that order. The new setup writes the same task and then loops over the ids in order, so the rows are identical. For the started-device row, the shared check reads S_COUNT 0 and F_COUNT 0 through the same intValue comparisons as before, and it still skips T_COUNT.

Nothing outside the tests changes. The helpers are private, and newTask is declared to throw Exception, like the test methods that already call task and taskDevice. The file header still holds, because every test still gets its code from unique, now through the helper. The S_RATE checks stay exactly as they are: one test deliberately uses compareTo and the other deliberately uses equals to pin the scale, so folding them together would loosen a check.

@@ -37,14 +37,31 @@
 
 	private void assertCounts(Map<String, Object> row, int total, int success, int failure) {
 		assertEquals(total, ((Number) row.get("T_COUNT")).intValue());
+		assertOutcome(row, success, failure);
+	}
+
+	/** Checks S_COUNT and F_COUNT only, for rows whose T_COUNT the test does not set up. */
+	private void assertOutcome(Map<String, Object> row, int success, int failure) {
 		assertEquals(success, ((Number) row.get("S_COUNT")).intValue());
 		assertEquals(failure, ((Number) row.get("F_COUNT")).intValue());
 	}
 
+	/**
+	 * Writes a task of the given type with command RCMD:R under a fresh code from unique, then one
+	 * device row per id with TYPE 0 and no parent, and returns the code.
+	 */
+	private String newTask(String type, String... deviceIds) throws Exception {
+		String code = unique("T");
+		task(code, type, "RCMD:R", "", "", 0);
+		for (String deviceId : deviceIds) {
+			taskDevice(code, deviceId, "0", null);
+		}
+		return code;
+	}
+
 	@Test
 	void startedDeviceReopensTheTaskWithZeroedCounts() throws Exception {
-		String code = unique("T");
-		task(code, "9", "RCMD:R", "", "", 0);
+		String code = newTask("9");
 		// Marks the task closed with nonzero counts, so the test can see finish reopen it and
 		// reset them.
 		jdbc.update("UPDATE amr_upgrade_task SET STATUS = '4', IS_EXECING = 'N', S_COUNT = 3, F_COUNT = 2, S_RATE = 60 WHERE CODE = ?", code);
@@ -57,19 +74,14 @@
 		Map<String, Object> task = taskRow(code);
 		assertEquals("3", task.get("STATUS"));
 		assertEquals("Y", task.get("IS_EXECING"));
-		assertEquals(0, ((Number) task.get("S_COUNT")).intValue());
-		assertEquals(0, ((Number) task.get("F_COUNT")).intValue());
+		assertOutcome(task, 0, 0);
 		// compareTo rather than equals, since BigDecimal equals also compares scale.
 		assertEquals(0, new BigDecimal("0.00").compareTo((BigDecimal) task.get("S_RATE")));
 	}
 
 	@Test
 	void lastDeviceClosesTheTaskWithItsCountsAndRate() throws Exception {
-		String code = unique("T");
-		task(code, "9", "RCMD:R", "", "", 0);
-		taskDevice(code, "D01", "0", null);
-		taskDevice(code, "D02", "0", null);
-		taskDevice(code, "D03", "0", null);
+		String code = newTask("9", "D01", "D02", "D03");
 
 		finish("4", code, "D01", null);
 		finish("5", code, "D02", "err=timeout");
@@ -91,8 +103,7 @@
 
 	@Test
 	void meterRowsCountOnTheirConcentratorAndTypes26To29CloseOnMeterRows() throws Exception {
-		String code = unique("T");
-		task(code, "27", "RCMD:R", "", "", 0);
+		String code = newTask("27");
 		// One concentrator row, TYPE 1, with two meter rows, TYPE 0, pointing to it by PARENT_ID.
 		taskDevice(code, "C01", "1", null);
 		taskDevice(code, "M01", "0", "C01");
